The two setKIHONJYOUHOU methods are copies of the same long sequence: each rebuilds the row table, resets the counters and ImageAnser, then reads the same eight entries of its argument. The duplication means any change to the read order or the table size has to be made twice. Worse, when the argument has fewer than 20 entries, the call throws only after the existing table and counters have already been wiped, so rows collected earlier are lost. Both methods should share one definition, and input that is too short should be rejected before any state changes.

Today setKIHONJYOUHOU_d_datatushin and setKIHONJYOUHOU_d_tushindenryoku have identical bodies, apart from two comments that only the first carries. Each declares a local value, replaces g_strT with a fresh String[10000][g_SETSTR_yousosu], sets g_setcount to 0, and then runs eight identical blocks. Each block sets g_mondaicount to 0 and ImageAnser to "", then reads one entry of prmsrc into value. The indices are 19, 18, 17, 16, 15, 14, 7 and 0, in that order. Nothing that is read is kept, so the only lasting effect is the reset state, plus an exception when prmsrc is too short.

The first problem is duplication. About thirty-five lines are written out twice, and the table size 10000 appears twice as a literal. If someone changes the read order or the capacity in one method and forgets the other, the two methods drift apart without any sign. The long run of repeated blocks also makes it hard to see which indices are actually read, because the same three lines are repeated eight times with only the index changing.

The second problem comes from the order of operations, and the first method's own comment already admits it. The table is replaced and g_setcount is zeroed before prmsrc[19] is read. So a call with an array of, say, 10 entries first throws away whatever rows setstrT has stored, then throws ArrayIndexOutOfBoundsException. A caller that catches the exception is left with an empty table and a zero count, which is a partial update. The call failed, yet it still changed the object.

My plan is to keep both public methods with their names and signatures, since other classes in the package probably call them, and have each delegate to one private method. The index order becomes an instance field holding {19, 18, 17, 16, 15, 14, 7, 0}, and the row capacity becomes an instance field set to 10000. This follows the file's habit of plain g_-prefixed instance fields such as g_SETSTR_yousosu. The shared method loops over that order and reads each entry into value, exactly as the copied blocks do now.

To fix the partial update, the shared method reads the entry at the largest index in the order before it touches any field. It finds that index by scanning the order array instead of hard-coding 19, so a later change to the order cannot break the check without anyone noticing. Reading the entry this way throws the same exception as before: the same ArrayIndexOutOfBoundsException, raised by the same kind of array access on the same index. A null prmsrc still throws NullPointerException, but now before the reset instead of after it. I prefer this to an explicit length check that throws IllegalArgumentException, because that would change the exception type that callers see. The only thing that should change is when the exception is raised.

I also considered keeping the per-block reset of g_mondaicount and ImageAnser inside the loop, so the structure mirrors the old code exactly. Nothing happens between those resets except array reads, which change no field. Eight resets leave the same state as one. So I reset them once, next to the table and g_setcount, before the loop. After a successful call, the fields end up exactly as they do today: a fresh table of 10000 by g_SETSTR_yousosu, g_setcount 0, g_mondaicount 0 and ImageAnser "".

Once the largest index has been read successfully, every other index in the order is smaller and therefore also in range. So once the method starts resetting fields, the loop cannot throw for a non-null array. That is why one up-front read is enough to make the method all-or-nothing: either no field changes, or the whole reset runs.

Here is a concrete example. Suppose setstrT has stored three rows, so g_setcount is 3, and a caller passes an array of length 10. Under the current lines, g_strT becomes a new empty table, g_setcount becomes 0, g_mondaicount 0 and ImageAnser "", and then prmsrc[19] throws ArrayIndexOutOfBoundsException. The three rows are gone. Under the new lines, the read at index 19 throws the same exception first. g_strT still holds the three rows and g_setcount is still 3.

A second example covers a valid call. With an array of length 20, both versions leave g_setcount at 0, g_mondaicount at 0, ImageAnser at "" and a new empty 10000-row table, and neither version throws. A following setstrT call with non-empty col1 and col3 writes row 0 in both versions.

The comments need attention as the code moves. The note about 10000 rows limiting what setstrT can store moves to the new capacity field, where the number now lives. The note saying short input throws after the table has been replaced is no longer true. It is replaced by a comment in the shared method explaining that the up-front read makes short or null input fail before any state changes. The file header currently says each method resets and then reads. I extend it to say that both methods share one sequence and that the argument is checked before anything is reset. The Japanese comment above each public method is updated to say the length is checked first.

Edge cases deserve a look. An empty array throws at index 19 before any reset, where it used to throw after the reset. An array longer than 20 behaves exactly as before. The new fields are package-private instance fields like the existing ones. Sibling classes probably declare their own fields of the same names separately, so adding these does not clash with anything. g_SETSTR_yousosu carries the comment that it is fixed and must not be extended; I leave it as it is and use it in the table allocation as before.

Tests should check four things. First, a 20-entry array resets g_setcount, g_mondaicount and ImageAnser for both public methods. Second, a 10-entry array throws ArrayIndexOutOfBoundsException while leaving earlier rows and g_setcount unchanged. Third, a null array throws NullPointerException and leaves the table as it was. Fourth, both public methods behave identically on the same input, which guards against the two entry points drifting apart again.

The local variable value stays in the shared method as the target of the reads, as it is in the current methods. I do not try to store the values anywhere. What those entries should become is a separate question, and the current methods deliberately keep nothing, as their comments say. Changing that would alter behaviour this task does not ask for.

@@ -1,14 +1,20 @@
 /*
  * Holds the same eight-column row table as the sibling classes, with setstrT appending rows and
  * g_setcount counting them. setKIHONJYOUHOU_d_datatushin and setKIHONJYOUHOU_d_tushindenryoku each
- * reset the table, counters and ImageAnser, then read entries 19 down to 0 of their argument. One
- * of them must run before setstrT so that g_strT exists.
+ * reset the table, counters and ImageAnser, then read entries 19 down to 0 of their argument. Both
+ * share one sequence and check the argument before resetting anything, so input that is too short
+ * or null throws without touching the existing rows. One of them must run before setstrT so that
+ * g_strT exists.
  */
 package com.alsator.englishstudy;
 
 public class GAMEN1gozendenki6 {
 
 	int g_SETSTR_yousosu = 8;// 固定。追加禁止。
+	// 10000 rows cap how many rows setstrT can store before it throws.
+	int g_SETSTR_gyousu = 10000;
+	// 読み出す列の順番。
+	int[] g_KIHON_columnorder = { 19, 18, 17, 16, 15, 14, 7, 0 };
 	String[][] g_strT;
 	int g_setcount;
 	int g_mondaicount;
@@ -38,87 +44,36 @@
 		}
 	}
 
-	// 表を作り直し、各列の値を順に読み出す（読み出した値は保持しない）。
+	// 入力の長さを確かめてから表を作り直し、各列の値を順に読み出す（読み出した値は保持しない）。
 	public void setKIHONJYOUHOU_d_datatushin(String[] prmsrc) {
-		String value = null;
-		// 10000 rows cap how many rows setstrT can store before it throws.
-		g_strT = new String[10000][g_SETSTR_yousosu];
+		setKIHONJYOUHOU_common(prmsrc);
+	}
+
+	// 入力の長さを確かめてから表を作り直し、各列の値を順に読み出す（読み出した値は保持しない）。
+	public void setKIHONJYOUHOU_d_tushindenryoku(String[] prmsrc) {
+		setKIHONJYOUHOU_common(prmsrc);
+	}
+
+	// 両メソッド共通の処理。
+	private void setKIHONJYOUHOU_common(String[] prmsrc) {
+		int maxindex = 0;
+		for (int i = 0; i < g_KIHON_columnorder.length; i++) {
+			if (g_KIHON_columnorder[i] > maxindex) {
+				maxindex = g_KIHON_columnorder[i];
+			}
+		}
+		// prmsrc must cover the largest index read. Reading it first makes short or null input
+		// throw before the table, counters or ImageAnser change.
+		String value = prmsrc[maxindex];
+
+		g_strT = new String[g_SETSTR_gyousu][g_SETSTR_yousosu];
 		g_setcount = 0;
-
 		g_mondaicount = 0;
 		ImageAnser = "";
-		// prmsrc must have at least 20 elements. Shorter input throws here after the table has
-		// already been replaced.
-		value = prmsrc[19];
 
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[18];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[17];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[16];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[15];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[14];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[7];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[0];
-
-	}
-
-	// 表を作り直し、各列の値を順に読み出す（読み出した値は保持しない）。
-	public void setKIHONJYOUHOU_d_tushindenryoku(String[] prmsrc) {
-		String value = null;
-		g_strT = new String[10000][g_SETSTR_yousosu];
-		g_setcount = 0;
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[19];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[18];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[17];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[16];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[15];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[14];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[7];
-
-		g_mondaicount = 0;
-		ImageAnser = "";
-		value = prmsrc[0];
-
+		for (int i = 0; i < g_KIHON_columnorder.length; i++) {
+			value = prmsrc[g_KIHON_columnorder[i]];
+		}
 	}
 
 }
